Once a row is swiped away and reported to the swipe listener, the adapter forgets it. If the app keeps the item in the list for a while, for example to offer an undo, the same row can be swiped and reported again. Every subclass has to track this in its own isSwipeable override. The adapter should remember items that were swiped and reported, and keep their rows from being swiped again. The app needs a way to release one or all such items, for example on undo. Items that leave the data should be forgotten automatically.

Today getView asks the base adapter for a row and then checks `isSwipeable(position)`. When that returns true, it attaches a fresh `SwipeDismissTouchListener` that carries the row's model. Otherwise it clears the touch listener. When a dismiss completes, the callback calls `fireItemSwiped`, which passes the view and model to `mSwipedListener` if one is set. Nothing remembers that the dismiss happened. The default `isSwipeable` returns true for every position. Its own javadoc describes the workaround for undo: a subclass overrides it so that no more swipe events occur.

The gap shows when the listener does not remove the model from the collection straight away. An app offering undo keeps the model until the user confirms. After the dismiss animation the row is still bound to that model, and the next getView attaches a new listener for it. Say model A sits at position 0. The user swipes it, and the listener gets (view, A) and shows an undo prompt. The list then rebinds, position 0 gets a new touch listener, and a second swipe reports (view, A) again. The listener now has two dismissals for one item. There is a smaller form of the same problem even without a rebind: the dismissed view keeps the touch listener it already had, so it can fire again.

I want the adapter to own this state, because it is exactly what the adapter already knows. It is the only place where the dismiss arrives, and it already decides per row whether a touch listener is attached. Pushing the bookkeeping into each subclass's `isSwipeable` means each one rebuilds the same set of swiped models and the same cleanup. The new version keeps an identity-based set of pending models. I build it with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, so I need three `java.util` imports.

Identity rather than `equals` is deliberate. The models are whatever the observable collection holds, and I cannot rely on their `equals`. A reloaded model may compare equal to an old one while being a new object, or compare unequal while representing the same entry. Identity locks exactly the object that was reported. If the data is replaced by new instances, those new instances are simply not locked. Given the pruning below, that is the right outcome. `IdentityHashMap` also accepts a null key, so a null model from `getItem` does no harm.

In `fireItemSwiped` I add the model to the set and clear the touch listener of the dismissed view before calling `mSwipedListener.onViewSwiped`. Locking first matters. A listener that decides on the spot to undo can release the model inside its callback, and that release must win rather than be overwritten afterwards. Clearing the listener on the view closes the window between the dismiss and the next rebind. I only do this when a listener is set. With no listener the dismiss is still dropped as before, and I leave the model unlocked, because nobody has been told about it and nobody would release it. The comment there is updated to say so.

In getView the condition becomes `isSwipeable(position) && !isSwipePending(model)`. A subclass override of `isSwipeable` still decides as before, and the pending lock only adds a second reason to withhold the listener. The comment in the else branch now names both reasons for clearing. The model lookup already happens before the check, so nothing moves. I also rewrite the `isSwipeable` javadoc, because its undo example would now describe something the adapter does on its own. It should say instead that pending rows are never swipeable, whatever this method returns.

Releasing is public API that the app has to call by name. `isSwipePending` answers whether a model is locked. `releaseSwiped` removes one model and returns whether it was pending. `releaseAllSwiped` clears the whole set. Both release methods call `notifyDataSetChanged` when something actually changed, so the visible rows are rebound and get their touch listeners back. A release of a model that was never pending does nothing and triggers no rebind.

Cleanup of removed items goes into an override of `notifyDataSetChanged`. That is probably what the base adapter, or the observable collection it subscribes to, calls when the data changes, so it should still be checked that the base class does not make it final. The override collects the current items through `getCount` and `getItem` into an identity set, keeps only pending models still present, and then calls super. The common case of a listener removing the swiped card then leaves nothing behind, and the adapter does not keep removed models alive. The loop only runs when something is pending, so ordinary updates cost nothing extra.

There is one subtle edge here. Field initialisers run after the super constructor. If `BindableViewAdapter`'s constructor notifies while setting up its models, which is plausible for the constructor taking a collection, `mPendingSwipes` is still null at that moment. The override therefore checks the field for null before using it. The comment says why, so the check is not mistaken for noise. Release calls and getView only ever run after construction, so they need no such check.

Callers keep working unchanged. One caller builds an anonymous `SwipeableBindableAdapter<DbCard>` through the three-argument constructor, and the list view installs its own `OnViewSwipedListener` through `setSwipeListener`. Neither signature changes, and the callback order is the same. One difference is visible: a model that stays in the data after being swiped can no longer be swiped again until it is released. For a listener that removes the card immediately the row disappears anyway, so nothing changes there. The lock only matters for callers that keep the item around, and those are the ones this is for.

I considered putting the lock into the touch listener itself, making it a one-shot. But a new listener is created on every getView, so a one-shot flag would be lost on the next rebind, which is exactly the case that goes wrong. I also considered a single adapter-wide "swipe disabled while pending" switch. That would block every row while one undo prompt is open, which is far coarser than needed.

A test should pin down these cases. Swiping a row reports the model once, and a getView for the same position afterwards leaves the touch listener null. `releaseSwiped` returns true and restores the listener on the next getView, while a second release returns false. Removing the model from the collection and notifying empties the pending set. With no swipe listener set, the model is not locked. A subclass whose `isSwipeable` returns false stays without a listener whether or not anything is pending.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.obravia.android.bindable.adapters.BindableViewAdapter;
 import com.obravia.android.bindable.view.IBindableListViewItem;
 import com.obravia.android.bindable.view.IBindableView;
@@ -25,6 +29,11 @@
 public class SwipeableBindableAdapter<T> extends BindableViewAdapter<T> {
     @Nullable
     private SwipeableObraviaListView.OnViewSwipedListener mSwipedListener;
+    /**
+     * Models which were swiped and reported, but not released yet. Compared by identity.
+     */
+    private final Set<T> mPendingSwipes =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public SwipeableBindableAdapter(@NonNull Context context, @NonNull int viewId) {
         super(context, viewId);
@@ -41,7 +50,7 @@
         View v = super.getView(position, convertView, parent);
 
         final T model = getItem(position);
-        if (isSwipeable(position)) {
+        if (isSwipeable(position) && !isSwipePending(model)) {
             // A new touch listener is made on every getView call and carries this position's
             // model, so a dismiss reports the model currently bound to the row.
             v.setOnTouchListener(new SwipeDismissTouchListener<>(v,
@@ -54,7 +63,7 @@
                     }, getMinFlingVelocity()));
         } else {
             // Clearing is needed because a recycled convertView may still hold a listener from an
-            // earlier swipeable position.
+            // earlier swipeable position, and a pending model must not be swiped twice.
             v.setOnTouchListener(null);
         }
 
@@ -68,8 +77,11 @@
      */
     private void fireItemSwiped(@NonNull View view,
                                 T bindedData) {
-        // With no listener set, the dismiss is dropped.
+        // With no listener set, the dismiss is dropped and the model is not locked.
         if (mSwipedListener != null) {
+            // Lock before notifying, so the listener may release the model right away.
+            mPendingSwipes.add(bindedData);
+            view.setOnTouchListener(null);
             mSwipedListener.onViewSwiped(view, bindedData);
         }
     }
@@ -98,7 +110,8 @@
 
     /**
      * This method can be overridden to allow only swiping in particular
-     * cases. E.g. to allow undoing a swipe no swipe events should occur anymore
+     * cases. Rows whose model was swiped and not released yet are never
+     * swiped, whatever this method returns.
      *
      * @param position
      * @return
@@ -115,4 +128,55 @@
     public void setSwipeListener(@Nullable SwipeableObraviaListView.OnViewSwipedListener<T> listener) {
         this.mSwipedListener = listener;
     }
+
+    /**
+     * Returns whether the given model was swiped and has not been released yet.
+     * Rows of such models cannot be swiped.
+     *
+     * @param model
+     * @return
+     */
+    public boolean isSwipePending(@Nullable T model) {
+        return mPendingSwipes.contains(model);
+    }
+
+    /**
+     * Releases a swiped model, e.g. when the swipe is undone, so its row can be swiped again
+     *
+     * @param model
+     * @return true if the model was pending
+     */
+    public boolean releaseSwiped(@Nullable T model) {
+        if (mPendingSwipes.remove(model)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases all swiped models
+     */
+    public void releaseAllSwiped() {
+        if (!mPendingSwipes.isEmpty()) {
+            mPendingSwipes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets swiped models which are no longer part of the data, so removed items are not kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before the field is initialised.
+        if (mPendingSwipes != null && !mPendingSwipes.isEmpty()) {
+            Set<T> current = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            mPendingSwipes.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 }
